The double card award dialog ignores the back key and outside taps, so it stays on screen until the user taps the close icon or the acquire frame. If the user does neither, the caller hears nothing and whatever waits on the result is stuck.

Please let callers give an optional time limit in milliseconds when they show the dialog. When it runs out without a tap, the dialog should go away and the caller should be told through the existing `close()` callback, never `acquire()`. Calls without a limit must behave as they do today.

`showDoubleCardAward` disables both of the usual ways to leave a dialog: it calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment above those calls says that the close icon and the acquire frame are the only ways out, and that each of them reports to the listener. That works as long as the user taps something. If the user does not, neither listener class runs, so the dialog stays up and neither `acquire()` nor `close()` is called. The function takes only `con`, `amount` and `listener`, so a caller has no means of asking for anything else.

I want an optional limit as a last parameter, `autoCloseMillis`, with a default of `0L`, where zero or less means that no limit applies. The function sits in a Kotlin `object` and may have Java callers, for whom a default value alone does not help. `@JvmOverloads` keeps the three-argument signature available to them, and also to Kotlin code that is already compiled. Kotlin source that passes three arguments keeps compiling and gets no timer.

The next question is which callback reports the timeout. A separate timeout method on `AwardListener` would be more precise, but an abstract one would break every existing implementer. One with a default body could still break Java implementers, depending on how the module compiles interface defaults. Calling `acquire()` is wrong, because nobody has accepted the reward. That leaves `close()`, which already means that the dialog went away without the reward being taken. Its comment should say that an automatic close is included, since a caller who sets a limit cannot tell the two cases apart.

The timer must dismiss the right dialog. Using the shared `dialog` field is tempting, but the comment at the top of the function warns that each call overwrites it. If a second award is shown while the first is still waiting, a timer that reads the field would dismiss the second dialog on behalf of the first. The existing click listeners avoid this by reading the dialog from the tag of their own view. The timer should do the same with `iv_close`, whose tag is set just before its click listener is attached. It should also keep their order, which is to dismiss first and call the listener afterwards.

The harder part is stopping the timer. A bare `postDelayed` with no cleanup would still fire after a tap, so a user who takes the reward could produce `acquire()` and later a stray `close()`. Cancelling from both click listeners would fix that case, but it would mean changing two public classes. It would also miss the case where the activity is destroyed while the dialog is up. There the callback would run against a window that is already gone, and `dismiss()` can throw.

Tying the wait to the attachment of the view covers all of these cases in one place. `AutoCloseTimer` implements `View.OnAttachStateChangeListener` and `Runnable`. It posts itself when `iv_close` is attached to a window and removes itself when the view is detached. A tap on either view dismisses the dialog, which detaches the view and removes the pending callback. The same happens when the window is torn down for any other reason, and then no callback reaches the listener, just as today. The wait also starts only once the view is really in a window, not while the dialog is still being built.

Take a call with an `amount` of "100" and no fourth argument. Under the present lines the dialog waits indefinitely for a tap, and it does the same afterwards, because `autoCloseMillis` is `0L` and the `autoCloseMillis > 0` check skips the timer. With a limit of 10000 and no tap, the dialog is dismissed about ten seconds after it is attached, and `close()` is called once. With the same limit and a tap on the acquire frame after four seconds, `acquire()` is called once and nothing follows at the ten-second mark.

One behaviour is worth knowing. The view probably stays attached while the app is in the background, so the limit keeps running there. I think that is acceptable, since the purpose is to release a caller who is waiting for an answer. A negative limit is treated like zero, so it does not close the dialog at once.

A test should pin down four things: no callback without a limit, exactly one `close()` when the limit expires, no second callback after a tap on either view, and no callback once the view has been detached. It should also show two dialogs in a row with different limits and check that each timer dismisses its own. The comments that describe the ways out have to mention the limit as well, because they would otherwise become false.

@@ -3,7 +3,8 @@
  * reward or closed it. showDoubleCardAward builds an AlertDialog, stores it in the shared dialog
  * field, and gives the same dialog to the close icon and the acquire frame through their view
  * tags. Each listener class reads that tag back on click, dismisses the dialog, and only then
- * calls its AwardListener method.
+ * calls its AwardListener method. A caller may also set a time limit: when neither view is tapped
+ * in time, AutoCloseTimer dismisses the dialog in the same way and reports it as closed.
  */
 package app.dialog2
 
@@ -27,9 +28,18 @@
 
     /**
      * 展示翻倍奖励
+     *
+     * @param autoCloseMillis how long the dialog waits for a tap before it closes itself and
+     * reports [AwardListener.close]; zero or less keeps it open until the user taps
      */
     @SuppressLint("StaticFieldLeak")
-    fun showDoubleCardAward(con: Context, amount: String, listener: AwardListener) {
+    @JvmOverloads
+    fun showDoubleCardAward(
+        con: Context,
+        amount: String,
+        listener: AwardListener,
+        autoCloseMillis: Long = 0L
+    ) {
         // This overwrites the shared field; both listeners dismiss the dialog their view belongs to.
         dialog = AlertDialog.Builder(con, R.style.AccountDialogStyle).create()
         val inflate = LayoutInflater.from(con).inflate(R.layout.dialog_operation_double_card_award, null)
@@ -43,11 +53,15 @@
 
         iv_close.tag = dialog
         iv_close.setOnClickListener(CloseClickListener(listener))
+        if (autoCloseMillis > 0) {
+            iv_close.addOnAttachStateChangeListener(AutoCloseTimer(iv_close, autoCloseMillis, listener))
+        }
         fl_acquire.tag = dialog
         fl_acquire.setOnClickListener(AcquireClickListener(listener))
 
-        // Back press and outside taps are both disabled, so the close icon and the acquire frame
-        // are the only ways out, and each of them always reports to the listener.
+        // Back press and outside taps are both disabled, so the close icon, the acquire frame and
+        // the optional time limit are the only ways out, and each of them always reports to the
+        // listener.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         dialog?.setView(inflate)
@@ -60,6 +74,30 @@
     class CloseClickListener(private val listener: AwardListener) : View.OnClickListener {
         override fun onClick(v: View?) {
             (v?.tag as? AlertDialog)?.dismiss()
+            listener.close()
+        }
+    }
+
+    /**
+     * Closes the dialog in the tag of [view] after [delayMillis] without a tap. The wait starts
+     * when [view] is attached to a window and is dropped when it is detached, so a tap or a
+     * destroyed window leaves no late callback behind.
+     */
+    class AutoCloseTimer(
+        private val view: View,
+        private val delayMillis: Long,
+        private val listener: AwardListener
+    ) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            view.postDelayed(this, delayMillis)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            (view.tag as? AlertDialog)?.dismiss()
             listener.close()
         }
     }
@@ -78,7 +116,7 @@
         /** 领取奖励*/
         fun acquire()
 
-        /**关闭*/
+        /**关闭，包括到时自动关闭*/
         fun close()
     }
 
